Once the archived forecast table has been sorted or refreshed, it can never show runs in the order they were supplied, because every refresh sorts again. Offer a way to drop the sorting that survives later refreshes, while tables that never ask for it behave as today.

The model remembers its ordering in lastSortedColumn and lastAscent, which start as 0 and false. setItems copies the new array, sets indexes to null, and then always calls sortByColumn with those two values. The null permutation therefore lasts only until the next statement. No value of the remembered column means "unsorted", so a caller that prefers the supplied order loses it at the first refresh.

I want an explicit unsorted state held in the field that already drives the refresh. Setting indexes to null on request would not be enough, since the next setItems would bring the old sort back. A separate boolean would work, but it would have to be kept in step with lastSortedColumn wherever a sort is requested. A reserved column value of -1 avoids that: it cannot clash with a real column index, and remembering a real column again ends the unsorted state. lastAscent can keep its old value, because it is not read while no column is remembered.

Take a fresh model given runs A, B, C through setItems. Today that leads to sortByColumn(0, false), and the same happens on each later refresh. Afterwards that sequence is unchanged, because the initial 0 stays. If the sorting is cleared first, setItems leaves indexes null and view rows 0, 1, 2 are A, B, C. A following setItems with D, A, B shows D, A, B.

The unsorted branch has to fire the table change itself, since it skips sortByColumn, and clearing must fire one too because any row may have moved. The list box maps selections with getRowIndex and getRow, so it should collect its selected runs before clearing and look their rows up again afterwards, as a full data change probably drops the table selection. A test should pin down the supplied order after clearing and after a later refresh, one change event for each, the unchanged default sort, and that sorting by a column afterwards is again kept across setItems.

@@ -39,10 +39,12 @@
     
     /**
      * With these initial values, the first setItems sorts by the status column, descending, even
-     * if sortByColumn was never called.
+     * if sortByColumn was never called. After clearSorting, lastSortedColumn is NO_SORTED_COLUMN
+     * and setItems keeps the stored order.
      */
     private int lastSortedColumn = 0;
     private boolean lastAscent = false;
+    private final static int NO_SORTED_COLUMN = -1;
 
     ForecastArchiveTableModel(String[] columnNames, ForecastArchiveTaskRun[] items, TaskRunDescriptors taskRunDescriptors) throws IllegalArgumentException {
         Arguments.require.notNull(columnNames).notNull(items);
@@ -216,8 +218,22 @@
         // array.
         this.items = ForecastArchiveTaskRun.clasz.copyOfArray(items);
         indexes = null;
+        if (lastSortedColumn == NO_SORTED_COLUMN) {
+            fireTableDataChanged();
+            return;
+        }
         sortByColumn(lastSortedColumn, lastAscent);
     }
+
+    /**
+     * Shows the rows in stored order again. This also holds for data passed to setItems later on,
+     * until sortByColumn is called.
+     */
+    public void clearSorting() {
+        lastSortedColumn = NO_SORTED_COLUMN;
+        indexes = null;
+        fireTableDataChanged();
+    }
     
     
 }
